On the cropping screen opened with type "1", the user can pick one of five crop ratios from the tab row. If the activity is recreated, for example when the device is rotated, that choice is lost. The screen comes back at 1:1 with the 1:1 tab highlighted, whatever ratio was picked before. Someone who chose 16:9 and turns the phone silently ends up cropping a square. The chosen ratio and its highlighted tab should survive recreation. The fixed 4:3 mode and the result handed back to callers should stay as they are.

Today every ratio button's listener does the same three things with different numbers. It calls setAspectRatio on the crop view, calls resetCropRect, and passes its own TextView to highlightRatioButton. None of them stores the choice anywhere. The only place the activity decides a ratio on its own is in onCreate. When the "type" extra is "1" it calls setAspectRatio(1, 1) unconditionally, and a few lines earlier it has already painted button1_1 in the highlight colour.

That is the cause. Android recreates the activity after a configuration change, and onCreate runs again from the top. The bitmap is decoded again from the "img" extra, which is still in the Intent. The crop view gets 1:1 again, and button1_1 is recoloured again. The activity never overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored. So nothing of the user's ratio choice makes it across. The TextView colours are not part of any saved view state either, so the highlight falls back to 1:1 too.

Take a concrete case. The screen opens with type "1", and the user taps the 16:9 tab. The crop view now has ratio 16:9, the frame is reset, and button16_9 is highlighted. Then the device is rotated. Under the present lines, onCreate runs again and ends with setAspectRatio(1, 1) and button1_1 highlighted. Nothing shows that the earlier choice was dropped. Under the new lines, onSaveInstanceState stores 16 and 9. On the second onCreate, the type "1" branch still sets 1:1 first. It then reads 16 and 9 back, finds button16_9 and applies 16:9 through the same path a tap would use. The frame is reset under 16:9, button16_9 is highlighted, and button1_1 goes back to the saved default colours.

To make the state savable, the activity has to know the current ratio. I keep it in two int fields, mRatioX and mRatioY, both starting at 1 to match the initial 1:1. I store two ints rather than an index into the button array. The numbers are what setAspectRatio takes, and they stay meaningful if the order of the buttons ever changes. The keys for the Bundle are private constants in the activity. The class implements Constant, and a private static field simply shadows any interface constant of the same name, so there is no clash.

Where to record the ratio is the next choice. The five listeners could each assign the fields, but that adds two more duplicated lines to five nearly identical blocks. Instead I give them one private helper, selectRatio. It takes the two ratio numbers and the button, applies the ratio, resets the crop window, moves the highlight and records the numbers. Each listener shrinks to a single call. The restore path in onCreate calls the same helper, so a restored ratio goes through exactly the same steps as a tap. The comment explaining why resetCropRect is called moves into the helper's description, since that is where the call now lives.

For restoring, I need to get from a saved pair of numbers back to a button. A small lookup, findRatioButton, returns the matching TextView for 1:1, 3:4, 4:3, 9:16 and 16:9, and null for anything else. In onCreate, the restore runs only when the pair maps to a button. That keeps the crop frame and the highlight from disagreeing: an unexpected pair leaves the screen at its ordinary 1:1 start rather than at a ratio no tab shows.

The fixed mode needs care too. When type is not "1", the activity locks the frame to 4:3 and hides lnTab and viewLine, so there is nothing to choose. In that branch I set mRatioX and mRatioY to 4 and 3 and pass those fields to setAspectRatio. The recorded state then tells the truth even though it is never read back. The restore block sits only inside the type "1" branch, so a recreated 4:3 screen behaves exactly as now. The comment above the branch currently says type "1" starts with the 1:1 button highlighted. That stays true for a fresh start, but it needs a clause noting that a saved ratio is applied over it.

The order inside onCreate matters. mDefaultRatioColors is read from button1_1 before it is recoloured, and highlightRatioButton relies on that. The restore happens after all five buttons have been found and after the branch has set 1:1, so every button reference is non-null. highlightRatioButton then resets all five to mDefaultRatioColors before painting the restored one. If the saved pair is 1:1, the helper just applies 1:1 a second time and resets the frame, which is harmless.

I leave the image rotation and the exact crop rectangle out of this. The rotate button calls rotateImage(90) and then sets an empty rectangle. Replaying a rotation from the activity could stack on top of whatever the crop view keeps in its own view state. The view has an id, so it probably saves some of its state itself, but that still has to be checked before rotation is handled here. The ratio is different. The activity itself overwrites it in onCreate, so restoring it in the activity is the one piece that is clearly this class's job.

onSaveInstanceState calls super first so the view hierarchy still gets saved. It then puts the two ints in the Bundle. It does nothing else, and that is deliberate: the bitmap is rebuilt from the Intent extra, and the cropped output is only ever written when the bury action runs.

Callers see no difference. AddCategoryActivity and MyAccountFragment start the activity with an Intent, and they still get RESULT_OK or RESULT_CANCELED and still read the same fixed file. The file name and PNG format in createImageFromBitmap and the extras read in onCreate are unchanged. The menu handling is also untouched. The only visible change is on the screen itself after a recreation.

On edge cases: if savedInstanceState is null, nothing changes from today. If it holds no ratio keys, for example because the state came from before this change existed, getInt falls back to 1 and 1. That maps to button1_1, and the screen looks as it does now. A pair like 2:3 cannot be produced by the buttons, but if it appears, findRatioButton returns null and the screen keeps its normal 1:1 start. In the fixed mode the saved values are never consulted.

A test for this should start the activity with type "1", tap the 16:9 tab and recreate the activity. It should then check that the crop view's aspect ratio is 16:9 and that only button16_9 carries the highlight colour while the other four have the default colours. A second case should recreate without touching any tab and expect 1:1 with button1_1 highlighted. A third should start with a type other than "1", recreate, and confirm the 4:3 lock and the hidden tab row. A unit check on findRatioButton can cover all five pairs plus one pair it does not know.

The header comment of the class describes the ratio buttons as moving the highlight through highlightRatioButton. That has to mention the new helper and the fact that the choice now survives recreation, or it would describe the flow incompletely.

@@ -1,8 +1,10 @@
 /*
  * Crops an image chosen elsewhere and hands it back. onCreate decodes the file path from the "img"
  * extra at reduced size into a CropImageView. The "type" extra chooses between a fixed 4:3 frame
- * and a 1:1 start with a row of ratio buttons. Each ratio button sets the crop ratio, resets the
- * frame and moves the highlight through highlightRatioButton. The bury menu action crops the image
+ * and a 1:1 start with a row of ratio buttons. Each ratio button goes through selectRatio, which
+ * sets the crop ratio, resets the frame, moves the highlight through highlightRatioButton and
+ * records the ratio so it survives a recreation of the activity such as a screen rotation.
+ * The bury menu action crops the image
  * and writes it as a PNG into app-private storage through createImageFromBitmap, setting RESULT_OK
  * only when the write succeeded; Up sets RESULT_CANCELED.
  */
@@ -50,6 +52,15 @@
      * put unselected buttons back to them.
      */
     private ColorStateList mDefaultRatioColors;
+    /** Keys under which the chosen crop ratio is kept across recreation of the activity. */
+    private static final String STATE_RATIO_X = "state_ratio_x";
+    private static final String STATE_RATIO_Y = "state_ratio_y";
+    /**
+     * Crop ratio currently applied, either the initial one or the last one chosen through a ratio
+     * button, so onSaveInstanceState can store it and onCreate can restore it.
+     */
+    private int mRatioX = 1;
+    private int mRatioY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +95,28 @@
         cropImageView.setAutoZoomEnabled(true);
         // Any type other than "1" locks the frame to 4:3 and hides the ratio tabs and their
         // divider; type "1" starts at 1:1 with the tabs shown and the 1:1 button already
-        // highlighted.
+        // highlighted, unless a ratio saved before a recreation is applied over it.
         if(!type.equals("1"))
         {
-            cropImageView.setAspectRatio(4,3);
+            mRatioX = 4;
+            mRatioY = 3;
+            cropImageView.setAspectRatio(mRatioX, mRatioY);
             lnTab.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }else {
             cropImageView.setAspectRatio(1, 1);
             lnTab.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                int savedX = savedInstanceState.getInt(STATE_RATIO_X, 1);
+                int savedY = savedInstanceState.getInt(STATE_RATIO_Y, 1);
+                // Only a pair that matches one of the ratio buttons is taken over, so the
+                // highlight and the crop frame cannot disagree.
+                TextView savedButton = findRatioButton(savedX, savedY);
+                if (savedButton != null) {
+                    selectRatio(savedX, savedY, savedButton);
+                }
+            }
         }
         mButtonRotate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,43 +133,31 @@
         button1_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setAspectRatio(1, 1);
-                // Puts the crop window back to its initial placement under the new ratio instead
-                // of keeping the old frame.
-                cropImageView.resetCropRect();
-                highlightRatioButton(button1_1);
+                selectRatio(1, 1, button1_1);
             }
         });
         button3_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setAspectRatio(3, 4);
-                cropImageView.resetCropRect();
-                highlightRatioButton(button3_4);
+                selectRatio(3, 4, button3_4);
             }
         });
         button4_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setAspectRatio(4, 3);
-                cropImageView.resetCropRect();
-                highlightRatioButton(button4_3);
+                selectRatio(4, 3, button4_3);
             }
         });
         button9_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setAspectRatio(9, 16);
-                cropImageView.resetCropRect();
-                highlightRatioButton(button9_16);
+                selectRatio(9, 16, button9_16);
             }
         });
         button16_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setAspectRatio(16, 9);
-                cropImageView.resetCropRect();
-                highlightRatioButton(button16_9);
+                selectRatio(16, 9, button16_9);
             }
         });
     }
@@ -183,6 +194,13 @@
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(src, options);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio is kept here; onCreate applies it again when the activity is recreated.
+        outState.putInt(STATE_RATIO_X, mRatioX);
+        outState.putInt(STATE_RATIO_Y, mRatioY);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -237,6 +255,31 @@
     }
 
     /**
+     * Applies the ratio, puts the crop window back to its initial placement under it instead of
+     * keeping the old frame, moves the highlight to the given button and records the ratio for
+     * onSaveInstanceState.
+     */
+    private void selectRatio(int ratioX, int ratioY, TextView button) {
+        cropImageView.setAspectRatio(ratioX, ratioY);
+        cropImageView.resetCropRect();
+        highlightRatioButton(button);
+        mRatioX = ratioX;
+        mRatioY = ratioY;
+    }
+
+    /**
+     * Returns the ratio button offering the given ratio, or null when none of the five does.
+     */
+    private TextView findRatioButton(int ratioX, int ratioY) {
+        if (ratioX == 1 && ratioY == 1) return button1_1;
+        if (ratioX == 3 && ratioY == 4) return button3_4;
+        if (ratioX == 4 && ratioY == 3) return button4_3;
+        if (ratioX == 9 && ratioY == 16) return button9_16;
+        if (ratioX == 16 && ratioY == 9) return button16_9;
+        return null;
+    }
+
+    /**
      * Returns all five ratio buttons to their saved colours, then paints the selected one in the
      * highlight colour, so exactly one stays marked.
      */
